The replace-string action's source spells out each of its three properties (Source, Search, Replace) by hand several times over. The panel-building method has three near-identical blocks, the saving method repeats its work per property, and the available-list hook has three branches that all do the same thing. `perform` also refers to a `sourceValue` that is never declared, so the class does not compile as it stands. Please simplify the class so each property is handled once, by key, and make `perform` build. The editor panels, saved property names and results must stay as they are today.

The action keeps three string keys, SOURCE, SEARCH and REPLACE, and three matching panel fields: editboxsource, editboxSearch and editboxReplace. Almost everything the class does is that same trio repeated. `getPropertyPanelItems` builds three `SpecialEditboxPanel`s. Each gets the same constructor arguments, a header equal to its key, `setAvailableList(true,true,true,true)` and the action property stored under that key. `saveProperties` deletes every property, stamps each panel's `itemProperty.name` with its key, then adds the three back. `setPageObjectPropertyAvailableList` compares `_header` against each key in turn, and every branch makes the identical `setAvailableList(true,true,true,true)` call. The only thing that differs between the copies is the key.

`perform` has its own wrinkle. After reading the Search and Replace values, it sets `result` from `sourceAp.getValue()` when the Source property exists. It then checks `if(sourceValue != null)` and assigns `result = sourceValue`. No `sourceValue` is declared anywhere in the method, so the class cannot compile. The intent of that second block is already covered by the first one: `result` starts as "" and takes the Source value when there is one. I drop the stray block and leave the real Source handling as the single path. That is both a simplification and what makes the file build.

To remove the duplication, I collect the keys into one static array, KEYS, holding SOURCE, SEARCH and REPLACE in that order. I replace the three panel fields with one array, editboxes, indexed the same way. The array has to be declared after the three string constants so its initializer sees their values. The panel fields are private, and the action is constructed elsewhere only through `new ReplaceStringAction(id)`, so nothing outside the class can depend on the old field names. The public method signatures all stay the same.

Building a panel becomes a small private helper, createEditbox. It takes a key and returns a panel with that header, the full available list and the action property stored under that key. `getPropertyPanelItems` allocates editboxes with KEYS.length slots and loops over the keys. It stores each new panel and adds it to the returned Vector. The Vector still holds three panels, in Source, Search, Replace order, configured exactly as before.

`saveProperties` becomes a loop over the same indices. For each one it sets `editboxes[i].itemProperty.name = KEYS[i]` and calls `addActionProperty`. The old code set all three names first and only then added the three properties. Now name and add are interleaved per key. The properties still reach `addActionProperty` in the same order with the same names, and each name is set before its own add, so the stored result is the same. The file's header comment says saveProperties reads the panels back under the same keys perform uses, and that is still true, now by construction, because both sides index KEYS.

For the available-list hook I add a private static isKey(_header) that walks KEYS and compares with `_header.compareTo(KEYS[i]) == 0`. The method then makes a single `setAvailableList` call when the header is one of the keys. I keep `_header` as the receiver of compareTo, as the old first branch did. A null header therefore throws a NullPointerException exactly as before instead of quietly becoming false. The comment above the check still holds: all three keys get the same settings, and any other header leaves the panel alone.

I considered building a Vector or a map from key to panel instead of two parallel arrays. The file already uses raw `Vector` and has a J2ME flavour, so a fixed String array and a matching panel array fit the surrounding style best. They also keep index order identical to the order in which panels are shown and saved. I also considered a loop in `perform` that reads all three properties. But `perform` treats Source differently from Search and Replace: a missing Source yields the empty string, while a missing Search or Replace throws and returns null. Forcing those into one loop would obscure that difference, so `perform` keeps its three explicit reads.

The edge cases in `perform` stay as they are. If Search or Replace is absent, `getActionProperty` probably returns null and `searchAp.getValue()` throws. The catch swallows it and the method returns null, just as the comment above those reads says. If Source is absent, `result` stays "", and `"".replace(searchValue, replaceValue)` gives "" for any non-empty search string. With an empty Search and a Replace of "x", it gives "x", because String.replace treats an empty target as matching at every position, including the single position in an empty string. If the Source property exists but its value is null, `result.replace` throws and the method returns null. None of this changes.

Take the example from the file's own comment: Source "a.b.c", Search "." and Replace "-". Today the method cannot run at all, because the class does not compile over the undeclared `sourceValue`. With the new lines, `result` becomes "a.b.c" and the literal replace gives "a-b-c". As a second example, Source "aaa", Search "aa" and Replace "b" gives "ba", because String.replace scans left to right without overlapping matches.

`saveProperties` still depends on `getPropertyPanelItems` having run first. Before, a call without the panels dereferenced a null editboxsource. Now it dereferences a null editboxes array. Both end in the same NullPointerException, and the header comment already states the required call order, so I leave that contract alone rather than adding a guard the task does not ask for.

A test should pin down several things. `getPropertyPanelItems` should return three panels whose headers are "Source", "Search" and "Replace" in that order, each carrying the action property for its key. After `saveProperties`, the action should hold exactly three properties with those names, in that order. `setPageObjectPropertyAvailableList` should change a panel for each of the three headers and leave one with an unrelated header such as "Target" untouched. It should also return at once for a null panel.

For `perform`, tests should cover the "a.b.c" case, a missing Source giving "", and a missing Search or Replace giving null. Once the file compiles again, those results can actually be exercised. `toString`, the constructor's category and returnable flag, and the Theme-based label are outside this cleanup and stay exactly as they are.

@@ -19,10 +19,9 @@
 	private static String SOURCE = "Source";
 	private static String SEARCH = "Search";
 	private static String REPLACE = "Replace";
+	private static String[] KEYS = {SOURCE, SEARCH, REPLACE};
 	
-	private SpecialEditboxPanel editboxsource;
-	private SpecialEditboxPanel editboxSearch;
-	private SpecialEditboxPanel editboxReplace;
+	private SpecialEditboxPanel[] editboxes;
 	
 	public ReplaceStringAction(int actionId) {
 		super(actionId, REPLACESTRING);
@@ -46,9 +45,6 @@
 			if(sourceAp != null){
 				result = sourceAp.getValue();
 			}
-			if(sourceValue != null){
-				result = sourceValue;
-			}
 			// String.replace matches literally, not as a regex, and replaces all matches: "a.b.c"
 			// with Search "." and Replace "-" gives "a-b-c".
 			return result.replace(searchValue, replaceValue);
@@ -61,26 +57,31 @@
 	public Vector getPropertyPanelItems(){
 		Vector result = new Vector();
 		
-		editboxsource = new SpecialEditboxPanel("",true);
-		editboxsource.setHeader(SOURCE);
-		editboxsource.setAvailableList(true,true,true,true);
-		editboxsource.setActionProperty(getActionProperty(SOURCE));
-		result.add(editboxsource);
-		
-		editboxSearch = new SpecialEditboxPanel("",true);
-		editboxSearch.setHeader(SEARCH);
-		editboxSearch.setAvailableList(true,true,true,true);
-		editboxSearch.setActionProperty(getActionProperty(SEARCH));
-		result.add(editboxSearch);
-		
-		editboxReplace = new SpecialEditboxPanel("",true);
-		editboxReplace.setHeader(REPLACE);
-		editboxReplace.setAvailableList(true,true,true,true);
-		editboxReplace.setActionProperty(getActionProperty(REPLACE));
-		result.add(editboxReplace);			
+		editboxes = new SpecialEditboxPanel[KEYS.length];
+		for(int i = 0; i < KEYS.length; i++){
+			editboxes[i] = createEditbox(KEYS[i]);
+			result.add(editboxes[i]);
+		}
 
 		
 		return result;
+	}
+	
+	private SpecialEditboxPanel createEditbox(String key){
+		SpecialEditboxPanel editbox = new SpecialEditboxPanel("",true);
+		editbox.setHeader(key);
+		editbox.setAvailableList(true,true,true,true);
+		editbox.setActionProperty(getActionProperty(key));
+		return editbox;
+	}
+	
+	private static boolean isKey(String _header){
+		for(int i = 0; i < KEYS.length; i++){
+			if(_header.compareTo(KEYS[i]) == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -89,11 +90,7 @@
 			return;
 		// Each of the three keys gets the same list settings; a header matching none of them
 		// leaves the panel as it is.
-		if (_header.compareTo(SOURCE) == 0){
-			vep.setAvailableList(true,true,true,true);
-		}else if(_header.compareTo(SEARCH) == 0){
-			vep.setAvailableList(true,true,true,true);
-		}else if(_header.compareTo(REPLACE) == 0){
+		if(isKey(_header)){
 			vep.setAvailableList(true,true,true,true);
 		}
 		
@@ -103,12 +100,10 @@
 	public void saveProperties(){
 		
 		deleteAllProperties();
-		editboxsource.itemProperty.name = SOURCE;
-		editboxSearch.itemProperty.name = SEARCH;
-		editboxReplace.itemProperty.name = REPLACE;
-		addActionProperty(editboxsource.itemProperty);
-		addActionProperty(editboxSearch.itemProperty);
-		addActionProperty(editboxReplace.itemProperty);
+		for(int i = 0; i < KEYS.length; i++){
+			editboxes[i].itemProperty.name = KEYS[i];
+			addActionProperty(editboxes[i].itemProperty);
+		}
 		
 	}
 
